The deferred-event test in EventTrackerTest stands in for the API with dynamic proxies that only fit the narrowest use. The Call proxy returns null from every method, so any method returning a primitive, like isExecuted(), fails on unboxing. The API proxy treats every invocation as a post, including equals, hashCode and toString, where it fails on a missing or foreign first argument. A harmless change in how the tracker handles the call or client can therefore break the test for the wrong reason. The test also promises "once, not once per call" but finishes the event only once.

The second test in this class builds two dynamic proxies. The first stands in for a retrofit Call, and its handler is simply (proxy, method, args) -> null. The second stands in for ApiClientDeveloper. Its handler casts args[0] to ContentInfo, adds it to the posted list and returns the Call proxy. The test then defers an event, finishes it and expects exactly one entry in posted.

Both handlers are wrong for many of the methods a proxy can receive. A proxy handler's null return is only acceptable when the interface method returns a reference type or void. For a primitive return type, the proxy machinery tries to unbox null and throws a NullPointerException. So if the tracker ever asks the Call whether it is executed or cancelled, the test fails inside the stand-in, not in the tracker. The API handler is worse. Proxies route equals, hashCode and toString through the handler as well. For hashCode and toString, args is null, so args[0] throws. For equals, the first argument is whatever object is compared, and the cast to ContentInfo fails. Putting the client in a set, logging it or comparing it would all break the test. A client method whose first parameter is not a ContentInfo would break it the same way.

Take two inputs. Under the present handlers, calling hashCode() on the API proxy throws a NullPointerException from args[0]. Under the new handler, it returns System.identityHashCode of the proxy and leaves posted empty. Calling isExecuted() on the Call proxy today throws when unboxing null to boolean. With the change it returns false, the value a boolean field starts with. Calling enqueue, which returns void, still gets null, as it does now.

I want the stand-ins to behave like plain objects for everything that is not the behaviour under test. Methods declared by Object get plain-object answers: equals is identity, hashCode is the identity hash, and toString is the class name with the hex identity hash. Every other Call method returns the default value of its return type. That is null for references and void, and zero or false for primitives. I get that default from java.lang.reflect.Array by creating a one-element array of the type and reading its first element. This covers all eight primitives without a ladder of comparisons, and void is guarded before it because an array of void cannot be made. For the API proxy, a post is counted only when the first argument is a ContentInfo. The handler returns the Call proxy when the method's return type can hold it, and the default value otherwise.

The tempting alternative is to handle only the method names the tracker uses today, such as the single post method. That would tie the test to EventTracker's internals, which is what makes the present proxies fragile. Another choice would be a mocking library, but the file uses none, and the two small static helpers keep the test self-contained in its current style.

I also check that the narrower counting does not loosen the test. Before, any API invocation whose first argument was neither a ContentInfo nor null crashed the test. Now such an invocation is not counted. If the tracker sent the event through some other shape of method, posted would stay empty and assertEquals(1, posted.size()) would still fail. The assertion still demands exactly one ContentInfo send, so nothing that passed wrongly before can pass now.

Since the stand-ins now tolerate more, I can sharpen the test itself. Its own comment says the event must be sent once, "not once per call". Yet finishTracking is called only once, so a tracker that posts on every finish would pass. I call finishTracking a second time on the same event and assert that posted still holds one entry. This probably relies on finishTracking accepting an event it has already finished without throwing. That is what a tracker keyed by keyOf(event) would be expected to do, but the real code still has to be checked against it.

The first test does not use proxies, and its Realm numbering and deleteBySequence checks do not change. The file's header comment describes the deferred check. I extend it with one sentence saying the API is replaced by proxies that behave like plain objects, so a reader knows why the helpers exist. The in-test comments about "every method returns null" and "each API call records its first argument" become false, so I rewrite them to describe the new handlers.

The imports gain java.lang.reflect.Array and java.lang.reflect.Method, next to the existing Proxy import. The helpers are private static methods at the end of the class, named objectMethod and defaultValue. Nothing outside this test class refers to them, and no name that other code uses changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two paths of EventTracker. Stored events are numbered on from the rows already in Realm,
  * and RowSequenceStore can delete them up to a sequence. An event tracked as deferred is sent to
- * the API exactly once when it finishes.
+ * the API exactly once when it finishes, however often it is finished. The API is replaced by
+ * dynamic proxies that answer like plain objects for every method they are not asked to record.
  */
 package analytics;
 
@@ -17,6 +18,8 @@
 import io.realm.RealmConfiguration;
 import io.realm.Sort;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,19 +71,52 @@
         EventTracker tracker = new EventTracker(Looper.getMainLooper());
         tracker.sendToServer = true;
         List<ContentInfo> posted = new ArrayList<>();
-        // A dynamic proxy whose every method returns null gives the API proxy a Call to return.
-        Call<?> call = (Call<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class}, (proxy, method, args) -> null);
-        // Each API call records its first argument as the posted ContentInfo, so posted counts the
-        // sends.
+        // A dynamic proxy gives the API proxy a Call to return. Object methods answer as for a plain
+        // object, and every other method returns the default value of its return type, so a
+        // boolean such as isExecuted() gives false instead of failing to unbox null.
+        Call<?> call = (Call<?>) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Call.class},
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? objectMethod(proxy, method, args)
+                        : defaultValue(method.getReturnType()));
+        // Each API call whose first argument is a ContentInfo records it as posted, so posted counts
+        // the sends. Object methods and other calls are answered without being counted.
         tracker.api = (ApiClientDeveloper) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ApiClientDeveloper.class},
                 (proxy, method, args) -> {
-                    posted.add((ContentInfo) args[0]);
-                    return call;
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof ContentInfo) {
+                        posted.add((ContentInfo) args[0]);
+                    }
+                    return method.getReturnType().isInstance(call) ? call : defaultValue(method.getReturnType());
                 });
         RealmAnalyticsEvent event = new RealmAnalyticsEvent(1, 14, 3, "eng", 0, 7);
         // Deferring and then finishing the same event must send it once, not once per call.
         tracker.trackDeferred(event, EventTracker.keyOf(event));
         tracker.finishTracking(event);
         assertEquals(1, posted.size());
+        // Finishing the same event again must not send it a second time.
+        tracker.finishTracking(event);
+        assertEquals(1, posted.size());
+    }
+
+    /** Answers the methods declared by Object as a plain object would, for a dynamic proxy. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** Gives the value a field of the given type starts with, so a proxy never returns null for a primitive. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
